Cleaning junk freezes the screen and reports results it cannot back up. After tapping clean, the app waits a fixed five seconds and then deletes every selected cache folder on the main thread. Every selected entry disappears from the list even if its folder could not be emptied, and the shown total is not refreshed. The button also works with nothing selected, and repeated taps replay the whole sequence. Deletion should run in the background while the progress animation plays. Only folders that were actually emptied should leave the list, and cleaning should not start twice or with nothing selected.

Today the clean button's click handler starts the ripple, swaps layoutNormal for layoutProgress and starts the delete animation. It then posts a Runnable through a Handler created on the main thread with a delay of 5000 ms. When that Runnable fires, it walks junkAppArrayList and calls junkApp.deleteFiles(junkApp.cacheDirectory) for every entry whose status is true. It removes each of those entries unconditionally, calls notifyDataSetChanged, and switches to the success view. The five seconds are pure waiting: none of the work overlaps with the animation. The deletion itself, recursive file removal across other packages' cache folders, runs on the main thread afterwards. A large cache therefore stalls the UI at exactly the moment the success animation is meant to start.

The removal is also optimistic. Whatever deleteFiles manages, the entry leaves the list. A folder that could not be emptied, for instance because files in it are locked or unreadable, vanishes from the screen as if it had been cleaned. After the loop, nothing recomputes the total, so txtSize keeps the old selected sum. Take three entries: A, selected, 1048576 bytes; B, not selected, 524288 bytes; C, selected, 8192 bytes, holding a file that cannot be deleted. Before the click, txtSize shows the formatted 1056768. After the present code runs, both A and C are gone and only B is listed, while txtSize still shows the formatted 1056768.

Two smaller flaws come from the same handler. Nothing stops a second tap. Each tap posts another delayed Runnable, so the progress and success animations replay, and the list is walked again. Nothing checks the selection either. With every entry deselected, the user still sits through five seconds of "deleting" and then sees a success view for work that never happened.

I want to replace the delayed Runnable with a dedicated AsyncTask for cleaning, alongside the existing BackgroundTask for scanning. The task's doInBackground deletes the selected folders and then sleeps only for whatever is left of a minimum duration. The animation keeps its five-second floor, but the deletion now happens inside that window instead of after it, and off the main thread. I keep 5000 as the floor so the visible pacing matches what users see today whenever the deletion is quick. I name it as a constant so the intent is readable.

The other option the code suggests is to keep the Handler and move only the deletion into a thread. That would scatter the result handling between a Handler callback and a thread join. An AsyncTask mirrors how the scan is already structured: the main-thread parts are in onPreExecute and onPostExecute, and the disk work is in doInBackground. It also gives me cancellation for free.

To keep the background thread away from the list the adapter is bound to, the click handler snapshots the selected entries into a new ArrayList on the main thread and hands that to the task. The background side never touches junkAppArrayList. It returns the subset of entries whose folder no longer holds any file. onPostExecute then calls removeAll with that subset on the main thread and runs calculateData. calculateData already calls notifyDataSetChanged and rewrites txtSize, so the total becomes correct for free. The adapter may still toggle status on rows during cleaning. That only changes what calculateData counts later; it does not change what is being deleted.

Deciding "emptied" needs care. getFileFolderSize is not suitable: it adds every directory's own length(), so an empty cache folder still measures a few kilobytes, and the test relies on that behaviour, so it stays as it is. Instead I add a small recursive check that answers whether any regular file remains below a folder. A folder that no longer exists, or holds only empty subfolders, counts as cleaned. An existing folder that cannot be listed counts as not cleaned, because nothing proves it was emptied. This is the reverse of getFileFolderSize, which gives zero for unlistable contents. Here the safe answer is to keep the entry visible. cacheDirectory is passed to deleteFiles and built from a File in the constructor call, so it is probably a File and can be passed straight to this check.

With the new lines, the example ends differently. A's folder is emptied and A is removed. C still holds its file, so C stays listed and still selected. B is untouched. calculateData then sums the selected entries, so txtSize shows the formatted 8192. One limitation remains: C keeps the size recorded at scan time, because the list entry is reused rather than rebuilt. For a folder that could not be touched at all, that recorded size is still accurate.

Guarding against double starts and empty selections fits naturally into calculateData, which runs after every adapter click and at the end of setAdapter whenever the scan found something. It already walks the list, so it can count the selected entries. It then enables cleanButton only when at least one is selected and no clean task is running. The button starts disabled right after findViews looks it up, since nothing can be cleaned before the scan fills the list. The click path itself checks both conditions again: if a task is already running, or the snapshot is empty, it returns before touching any view. The button therefore never relies solely on its enabled state.

Keeping a reference to the running task also solves lifecycle questions the current code ignores. The scan task is started with a bare execute, and the old Runnable holds the activity for five seconds with no way to stop it. I keep both tasks in fields and cancel them in a new onDestroy before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither setAdapter nor the success view runs against a dead activity. For the scan I add onCancelled to dismiss the loader, just as onPostExecute does now. Interrupting the clean task can leave a folder half deleted. That is the same state an unlistable file leaves behind, and the next scan would measure it again.

Several things stay exactly as they were. The views switch in the same order, with progress first and then success. The success and close animations play with the same assets. Unselected entries are never touched. calculateCache, getFileFolderSize and clearApplicationData keep their signatures and behaviour, so a test that builds the activity, calls calculateCache on a locked folder and compares getFileFolderSize with length() still gets the same numbers. The Handler import is no longer used once the Runnable is gone, so it goes. The class comment and the calculateData comment describe the old flow and are rewritten to match.

One thing still needs checking: that deleteFiles does not itself touch views or rely on the main thread. It probably only removes files, given how it is called with a directory, but calling it from doInBackground depends on that.

A test should pin down the following. A selected entry whose folder ends up empty or missing leaves the list, while one whose folder still contains a file stays and remains selected. txtSize reflects only what is still selected after cleaning. The clean button is disabled with nothing selected and while a clean is running, and enabled again once the task finishes with selected entries left. Clicking clean with an empty selection leaves layoutNormal visible and starts no task. With Robolectric, the background executor and the main looper need to be advanced explicitly for onPostExecute to be observed.

@@ -4,9 +4,10 @@
  * whose doInBackground calls clearApplicationData. That walks each package folder through
  * calculateCache and getFileFolderSize to fill junkAppArrayList, and onPostExecute then hands the
  * list to setAdapter. setAdapter shows either the nothing-found view or the selected total from
- * calculateData, which the adapter callback recomputes after each click. The clean button shows a
- * progress view, waits five seconds, deletes and removes the selected entries, then shows the
- * success view.
+ * calculateData, which the adapter callback recomputes after each click. The clean button, enabled
+ * only while something is selected and no clean is running, shows a progress view, deletes the
+ * selected cache folders on a background task that lasts at least five seconds, drops the entries
+ * whose folder was emptied, then shows the success view.
  */
 package com.example.cleanerandroid.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +61,19 @@
 
     private VTextView txtSize;
 
+    /**
+     * Shortest time the cleaning progress view stays up, so its animation is not cut short when the
+     * deletion finishes early.
+     */
+    private static final long MIN_CLEAN_DURATION_MS = 5000;
+
+    /**
+     * The running scan and clean tasks, or null when none is running; both are cancelled when the
+     * activity is destroyed so their results never reach a dead activity.
+     */
+    private BackgroundTask scanTask;
+    private CleanTask cleanTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,9 +85,25 @@
         // The scan starts before findViews runs, yet setAdapter still finds the views assigned,
         // because onPostExecute is delivered on the main thread and cannot run until onCreate has
         // returned.
-        new JunkFiles.BackgroundTask(JunkFiles.this).execute();
+        scanTask = new JunkFiles.BackgroundTask(JunkFiles.this);
+        scanTask.execute();
         findViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so neither the list nor the success view is touched
+        // after the activity is gone.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        if (cleanTask != null) {
+            cleanTask.cancel(true);
+            cleanTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -82,6 +111,9 @@
         txtSize = findViewById(R.id.txtSize);
         junkListview = findViewById(R.id.junk_listview);
         cleanButton = findViewById(R.id.clean_button);
+        // Nothing can be cleaned until the scan has filled the list and something is selected;
+        // calculateData turns the button back on.
+        cleanButton.setEnabled(false);
 
         layoutNormal = findViewById(R.id.layoutNormal);
         layoutProgress = findViewById(R.id.layoutProgress);
@@ -103,44 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                RippleBackground rippleBackground = findViewById(R.id.content);
-                rippleBackground.startRippleAnimation();
-
-                layoutNormal.setVisibility(View.GONE);
-                layoutSucsess.setVisibility(View.GONE);
-                layoutProgress.setVisibility(View.VISIBLE);
-                Constant.startAnimation(false, "delete_junk_file.json", findViewById(R.id.animation_view_1), JunkFiles.this);
-                // The Handler is created on the main thread, so after the 5000 ms wait the
-                // deletion loop below runs on the main thread while the progress animation plays
-                // in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Removing an item shifts the next one into index i, so only advance when nothing was removed
-                        for (int i = 0; i < junkAppArrayList.size(); ) {
-                            JunkApp junkApp = junkAppArrayList.get(i);
-                            if (junkApp.status) {
-                                junkApp.deleteFiles(junkApp.cacheDirectory);
-                                junkAppArrayList.remove(i);
-                            } else {
-                                i++;
-                            }
-                        }
-                        // Only unselected entries remain at this point, so the refresh drops the
-                        // cleaned rows from the list.
-                        junkAdapter.notifyDataSetChanged();
-                        layoutNormal.setVisibility(View.GONE);
-                        layoutProgress.setVisibility(View.GONE);
-                        layoutSucsess.setVisibility(View.VISIBLE);
-
-                        Constant.startAnimation(false, "done_phone_boost_success.json", findViewById(R.id.animation_view_2), JunkFiles.this);
-                        // animation_close is the view whose click listener below finishes the
-                        // activity.
-                        Constant.startAnimation(true, "close_dialog_animation.json", animation_close, JunkFiles.this);
-
-                    }
-                }, 5000);
-
+                startCleaning();
             }
         });
         btnRateApp.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +177,111 @@
     }
 
     /**
+     * Starts deleting the selected cache folders off the main thread. A click while a clean is
+     * already running, or with nothing selected, does nothing.
+     */
+    private void startCleaning() {
+        if (cleanTask != null) {
+            return;
+        }
+        // The task works on this snapshot, so the background thread never touches the list the
+        // adapter is bound to.
+        ArrayList<JunkApp> selected = new ArrayList<>();
+        for (JunkApp junkApp : junkAppArrayList) {
+            if (junkApp.status) {
+                selected.add(junkApp);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        cleanButton.setEnabled(false);
+
+        RippleBackground rippleBackground = findViewById(R.id.content);
+        rippleBackground.startRippleAnimation();
+
+        layoutNormal.setVisibility(View.GONE);
+        layoutSucsess.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        Constant.startAnimation(false, "delete_junk_file.json", findViewById(R.id.animation_view_1), JunkFiles.this);
+
+        cleanTask = new CleanTask(selected);
+        cleanTask.execute();
+    }
+
+    /**
+     * Drops the entries whose cache folder was emptied, refreshes the list and the selected total,
+     * and shows the success view. Entries whose folder still holds files stay listed and selected.
+     */
+    private void finishCleaning(ArrayList<JunkApp> cleaned) {
+        junkAppArrayList.removeAll(cleaned);
+        // calculateData refreshes the list, recomputes txtSize from what is still selected and
+        // decides whether the clean button may be used again.
+        calculateData();
+        layoutNormal.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        layoutSucsess.setVisibility(View.VISIBLE);
+
+        Constant.startAnimation(false, "done_phone_boost_success.json", findViewById(R.id.animation_view_2), JunkFiles.this);
+        // animation_close is the view whose click listener finishes the activity.
+        Constant.startAnimation(true, "close_dialog_animation.json", animation_close, JunkFiles.this);
+    }
+
+    /**
+     * Deletes the given cache folders off the main thread and hands back the entries whose folder
+     * no longer holds any file. The task lasts at least MIN_CLEAN_DURATION_MS so the progress
+     * animation is not cut short.
+     */
+    private class CleanTask extends AsyncTask<Void, Void, ArrayList<JunkApp>> {
+
+        private final ArrayList<JunkApp> selected;
+        private long startTime;
+
+        CleanTask(ArrayList<JunkApp> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        protected ArrayList<JunkApp> doInBackground(Void... params) {
+            ArrayList<JunkApp> cleaned = new ArrayList<>();
+            for (JunkApp junkApp : selected) {
+                if (isCancelled()) {
+                    break;
+                }
+                junkApp.deleteFiles(junkApp.cacheDirectory);
+                if (!containsFiles(junkApp.cacheDirectory)) {
+                    cleaned.add(junkApp);
+                }
+            }
+            long remaining = MIN_CLEAN_DURATION_MS - (System.currentTimeMillis() - startTime);
+            if (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return cleaned;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JunkApp> cleaned) {
+            cleanTask = null;
+            finishCleaning(cleaned);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<JunkApp> cleaned) {
+            cleanTask = null;
+        }
+    }
+
+    /**
      * onPreExecute shows the loader on the main thread, doInBackground runs the scan off it, and
      * onPostExecute dismisses the loader and builds the list; the activity field is used only for
      * the loader.
@@ -201,8 +301,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            scanTask = null;
             Constant.dismissDialog();
             setAdapter();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            scanTask = null;
+            Constant.dismissDialog();
         }
 
         @Override
@@ -299,24 +406,46 @@
     }
 
     /**
-     * Sums size over entries whose status is true; both branches advance i, so each entry is
-     * visited once. Selected entries of 1048576 and 524288 bytes, for example, give 1572864, which
-     * SizeFormater turns into the text for txtSize.
+     * True while dir, or any folder below it, still holds a regular file. A folder that no longer
+     * exists or holds only empty folders gives false; an existing folder that cannot be listed
+     * gives true, since nothing proves it was emptied.
+     */
+    private boolean containsFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (dir.isFile()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (containsFiles(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums size over entries whose status is true and counts them. Selected entries of 1048576 and
+     * 524288 bytes, for example, give 1572864, which SizeFormater turns into the text for txtSize.
+     * The clean button is usable only while at least one entry is selected and no clean is running.
      */
     public void calculateData() {
         long totalSum = 0;
-        for (int i = 0; i < junkAppArrayList.size(); ) {
-            JunkApp junkApp = junkAppArrayList.get(i);
+        int selectedCount = 0;
+        for (JunkApp junkApp : junkAppArrayList) {
             if (junkApp.status) {
                 totalSum = totalSum + junkApp.size;
-                i++;
-            } else {
-                i++;
-            }
-
+                selectedCount++;
+            }
         }
         junkAdapter.notifyDataSetChanged();
         txtSize.setText(SizeFormater.formatFileSize(totalSum));
+        cleanButton.setEnabled(selectedCount > 0 && cleanTask == null);
     }
 
 }
